The reward dialog's automatic countdown is not tied to the dialog's own lifetime. It starts in show(), before anything is on screen. It keeps running when the user backs out or taps outside, and it still grants the reward afterwards. It also runs on while the app is in the background. The ad check is made twice, so the locked button and the timer can disagree. The label starts at 4 and then jumps to 2.

Wanted: the countdown runs only while the dialog is visible, pauses and resumes with it, and ends for good when the dialog closes. At most one result is reported, and the label counts 3, 2, 1.

Today show() decides whether an interstitial is loaded and, if so, creates and starts a CountDownTimer of 3000 ms with 1000 ms ticks before calling super.show. The timer's onFinish calls dismiss() and then hands true to the listener. onCreateView then asks RewardAdManager a second time whether an interstitial is loaded, and locks or unlocks the claim button from that second answer. The field remainingSeconds starts at 4 and feeds the first label.

The first weakness is where the timer lives. Its only stop point is the overridden dismiss(). That covers the cancel button, the premium button, the claim button and onFinish itself. It does not cover the dialog closing on its own. A back press or an outside touch cancels the underlying Dialog, and DialogFragment then tears itself down through its own dismissal path, probably without calling our public dismiss(). The timer keeps ticking. When it ends, onFinish calls dismiss(), which does nothing because isAdded() is false, and then calls listener.onResult(true). A user who backed out one second in still gets the reward two seconds later.

The second weakness is that the timer is started before the fragment is attached. super.show goes through a duplicate check in the base class keyed on "DialogReward", according to the comment there. If that check probably refuses a second dialog, the refused instance has already started its timer and will still deliver a reward. The same happens if show is rejected for any other reason. A reward should only come from a dialog the user actually saw.

The third weakness is the background. If the app is stopped while the countdown runs, the timer still finishes. It calls dismiss() on a fragment whose state is probably already saved, and it pays out without the user looking at the dialog.

The fourth is the double ad check. If the interstitial finishes loading between show() and onCreateView, claim is locked and shows seconds, but no timer exists. The user is then stuck with a dead button. In the reverse case the timer runs while claim is clickable, and a tap on claim calls dismiss(), which cancels the timer first, so the user still gets only one result from one dialog.

The fifth is the label arithmetic. The label starts from remainingSeconds = 4. The first tick arrives with millisUntilFinished just under 3000, for example 2990, and integer division gives 2. So the button reads 4, then 2, then 1, and never 3.

My approach is to decide the mode once in show() and keep that in a countdownMode field. I leave the timer unstarted there. onCreateView reads countdownMode instead of asking the ad manager again. onStart starts the countdown and onStop stops it. A remainingMillis field carries the time left across a stop, so a dialog brought back from the background resumes where it paused. I override onDismiss to stop the timer and set a finished flag. That path runs whatever closed the dialog, so a back press or outside touch can no longer lead to a late reward. The automatic payout goes through one deliverCountdownResult helper, which checks and sets finished first. That makes the countdown result single-shot even if it were reached twice.

An alternative the code suggests is to keep starting the timer in show() and just add the onDismiss cancel. That fixes the back press but not the refused show or the background case, because the timer would still run with nothing on screen. Another alternative is to hook setOnCancelListener on the dialog in onResume. DialogFragment owns those listeners on its dialog, though, and overriding onDismiss is the supported route. It also covers every way of closing, not only cancellation.

For the label I round up: secondsFor(millis) is (millis + TICK_MILLIS - 1) / TICK_MILLIS. The initial remainingSeconds is secondsFor(COUNTDOWN_MILLIS), which is 3. For a first tick at 2990 the new value is (2990 + 999) / 1000 = 3, where the present code gives 2. A tick near 1990 gives 2 and one near 990 gives 1, so the button reads 3, 2, 1. onFinish still sets remainingSeconds to 0. Because remainingSeconds and its default are public, the starting value changing from 4 to 3 is something a caller could notice, and the task says so. updateCountdownLabel formats R.string.ou with remainingSeconds exactly as before. It is shared by onCreateView and onTick, so both show the same text.

On a resume, the time left is the value from the last tick, not the exact moment of onStop. A resumed countdown can therefore run up to one tick longer than strictly owed. I accept that because it never shortens the wait. If remainingMillis is already 0 when onStart runs, the countdown ended while stopped, so startCountdown delivers at once instead of building a zero-length timer. startCountdown also refuses to run when not in countdown mode, when finished is set, or when a timer already exists. The last check keeps an onStart without a matching onStop from stacking two timers.

show() resets the state each time: it stops any old timer, sets remainingMillis back to 3000, sets remainingSeconds back to 3 and clears finished. A dialog instance shown again therefore gets a fresh countdown. Callers create a new dialog per use anyway. dismiss() keeps its shape and its comment, with stopCountdown() in place of the bare cancel, so the timer field is also cleared. The claim listener stays as it is. Its dismiss() stops any timer, and its own tap-time interstitial check and result are unchanged. The cancel and premium buttons still report nothing, and the tag passed to super.show is still "DialogReward".

Example with an interstitial loaded, where the user presses back one second after the dialog appears. Today the timer keeps running, the label updates on a detached button, and at three seconds the listener receives true. After the change, onDismiss stops the timer and sets finished, and the listener receives nothing. The same user who simply waits sees 3, 2, 1, then the dialog closes and the listener receives true once, as before.

Example without an interstitial. Today and after the change, claim reads R.string.of, stays clickable and reports according to the tap-time check, and no timer exists. countdownMode is false, so onStart and onStop do nothing.

A test should pin down several behaviours. In countdown mode the claim label starts with 3. Cancelling the dialog before the timer ends leads to no callback. A dialog stopped mid-countdown does not report until it is started again. onResult(true) fires exactly once when the countdown completes. A test should also show that a change in the ad manager's answer after show() does not change whether claim is locked.

@@ -1,6 +1,7 @@
 package ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,10 +40,32 @@
     public Button cancelButton;
 
     /**
-     * The label value used before the first tick. The timer overwrites it.
-     */
-    public long remainingSeconds = 4;
+     * Length of the automatic countdown and the interval between label updates.
+     */
+    public static final long COUNTDOWN_MILLIS = 3000;
+    public static final long TICK_MILLIS = 1000;
+
+    /**
+     * The seconds shown on the claim button. Derived from the time left, rounded up, so a 3 s
+     * countdown reads 3, 2, 1.
+     */
+    public long remainingSeconds = secondsFor(COUNTDOWN_MILLIS);
+    /**
+     * Time left on the countdown. Kept across onStop/onStart so a paused countdown resumes where
+     * it stopped instead of finishing in the background.
+     */
+    public long remainingMillis = COUNTDOWN_MILLIS;
     public CountDownTimer countDownTimer;
+
+    /**
+     * Whether this dialog runs the automatic countdown. Decided once in show() so the claim
+     * button and the timer always agree, even if the ad state changes in between.
+     */
+    public boolean countdownMode;
+    /**
+     * Set once the countdown result has gone to the listener, or once the dialog has closed.
+     */
+    public boolean finished;
 
     public RewardCallback listener;
 
@@ -56,6 +79,57 @@
 
     public RewardDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    static long secondsFor(long millis) {
+        return (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+    }
+
+    void updateCountdownLabel() {
+        if (claimButton == null || activity == null) return;
+        String text = activity.getResources().getString(R.string.ou, remainingSeconds);
+        claimButton.setText(text);
+    }
+
+    void startCountdown() {
+        if (!countdownMode || finished || countDownTimer != null) return;
+        if (remainingMillis <= 0) {
+            // The countdown ran out while the dialog was stopped.
+            deliverCountdownResult();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                remainingSeconds = secondsFor(millisUntilFinished);
+                updateCountdownLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                remainingSeconds = 0;
+                deliverCountdownResult();
+            }
+        }.start();
+    }
+
+    void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    void deliverCountdownResult() {
+        // Success is delivered without a tap, at most once. It is reported after the dialog has
+        // been dismissed.
+        if (finished) return;
+        finished = true;
+        dismiss();
+        if (listener != null) listener.onResult(true);
     }
 
 
@@ -63,7 +137,7 @@
     public void dismiss() {
         // The timer is cancelled first so onFinish cannot fire after a manual dismiss. The isAdded
         // guard makes a second dismiss harmless.
-        if (countDownTimer != null) countDownTimer.cancel();
+        stopCountdown();
         if(isAdded()){
             super.dismiss();
         }
@@ -120,12 +194,10 @@
 
 
 
-        // Matches the state set in show(). While a countdown runs, claim shows the seconds and
+        // Uses the mode decided in show(). While a countdown runs, claim shows the seconds and
         // ignores taps.
-        boolean isInterstitialLoaded = RewardAdManager.getInstance().isInterstitialLoaded();
-        if (isInterstitialLoaded) {
-            String text = activity.getResources().getString(R.string.ou, remainingSeconds);
-            if (claimButton != null) claimButton.setText(text);
+        if (countdownMode) {
+            updateCountdownLabel();
             claimButton.setClickable(false);
         } else {
             if (claimButton != null) claimButton.setText(activity.getResources().getString(R.string.of));
@@ -158,6 +230,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown only runs while the dialog is on screen.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses the countdown. remainingMillis keeps the time left for the next onStart.
+        stopCountdown();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Back press and outside touch close the dialog without going through dismiss(). The
+        // countdown ends here too, so it cannot grant the reward after the user backed out.
+        stopCountdown();
+        finished = true;
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -179,27 +274,14 @@
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
 
-        boolean isInterstitialLoaded = RewardAdManager.getInstance().isInterstitialLoaded();
-        if (isInterstitialLoaded) {
-            // Counts down on the claim button, then delivers the reward on its own
-            countDownTimer = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    remainingSeconds = millisUntilFinished / 1000;
-                    String text = activity.getResources().getString(R.string.ou, remainingSeconds);
-                    if (claimButton != null) claimButton.setText(text);
-                }
-
-                @Override
-                public void onFinish() {
-                    remainingSeconds = 0;
-                    // Success is delivered without a tap. It is reported after the dialog has been
-                    // dismissed.
-                    dismiss();
-                    if (listener != null) listener.onResult(true);
-                }
-            }.start();
-        }
+        // Decides the mode once. If an interstitial is loaded, the claim button counts down and
+        // then delivers the reward on its own. The countdown itself starts in onStart(), once the
+        // dialog is actually on screen, so a show that never attaches cannot deliver a reward.
+        stopCountdown();
+        countdownMode = RewardAdManager.getInstance().isInterstitialLoaded();
+        remainingMillis = COUNTDOWN_MILLIS;
+        remainingSeconds = secondsFor(COUNTDOWN_MILLIS);
+        finished = false;
 
         // The caller's tag is ignored. The dialog is always registered as "DialogReward", which is
         // the tag the base duplicate check sees.
